When a minutes sleep timer runs out, playback stops dead at full volume. For someone drifting off, that sudden silence is often what wakes them up. In its last seconds the timer should lower the sound gradually, ten seconds by default, and still pause at the moment the listener chose. The fade length should be adjustable, and zero should keep today's abrupt stop. The player's volume must come back to its earlier level afterwards, and also when the timer is changed or switched off mid-fade, so the next playback is never quiet.

The minutes branch of setSleepTimer launches a job that waits with delay(millis), calls pause() on whatever session is connected, and then sets the timer back to SleepOff and clears its length. Nothing happens to the sound before the pause. The listener hears full volume until the last instant and then nothing, which is a poor ending for a feature whose whole purpose is to let someone fall asleep.

The fade has to sit inside the chosen time, not after it. If I kept delay(millis) and faded afterwards, every timer would run ten seconds over, and the length published in _sleepTimerMillis would no longer describe when playback stops. So I split the wait: the job sleeps for millis minus the fade, and the fade itself takes the rest. The two parts add up to millis, so the pause falls where it falls today, give or take the small overshoot that any chain of delays has.

There are two volumes I could lower. One is the device's music stream through AudioManager, the other is the player's own volume on the MediaController. The stream belongs to the whole device: lowering it would affect other apps, move in coarse steps, and set off the volume broadcasts that the mute state probably follows. The player's volume is a plain float that only this playback hears, so I use session.volume and leave the stream alone.

Restoring the volume matters most. A fade that ends at a fraction of the starting level and stays there would make the next episode almost inaudible, with nothing on the screen to explain it. I therefore read the starting volume once, and a finally block writes it back. That covers the normal end, where pause() comes first so the restored level is not heard, and it covers cancellation as well, because delay throws when the job is cancelled.

Cancellation already has one place in setSleepTimer: playbackJobRef is cancelled before the new option is handled. Choosing SleepOff during the fade, or another length, therefore goes through the same finally block with no bookkeeping of its own. viewModelScope normally runs on the immediate main dispatcher, so a cancel from the UI should restore the volume before the call goes on. The comment there only speaks of which job pauses playback, so I extend it to mention the volume.

Clearing the view model needs more care. onCleared releases the session, and a released controller can no longer pass a volume change on. If the playback service outlives the screen, it could keep playing at whatever level the fade had reached. The scope is probably cancelled before onCleared runs, but that depends on the lifecycle library's ordering, so I cancel playbackJobRef explicitly just before session.release(). Cancelling a finished or already cancelled job does no harm.

Take a fifteen-minute timer, where millis is 900,000, with a starting volume of 1.0. Today the job waits 900,000 ms at volume 1.0 and pauses. With the fade it waits 890,000 ms and then goes down in 250 ms steps: 1.0, 0.975, 0.95 and so on, 0.5 after five seconds, and 0.025 for the last step. After 900,000 ms it pauses and the volume returns to 1.0. If the listener switches the timer off four seconds into the fade, the volume goes from about 0.6 back to 1.0 and playback carries on.

The fade length is a public MutableStateFlow on the model, in line with the other settable state here, and it is read when a timer starts. I cap it at the timer's own length and floor it at zero. A two-minute fade on a one-minute timer then simply fades through the whole minute instead of asking for a negative first wait. An odd length works too: 700 ms gives waits of 250, 250 and 200, because the last step takes only what remains.

Two situations have nothing to fade. With a fade of zero, the helper waits for nothing and pauses at once, which is exactly the present behaviour. If no session is connected when the fade is due, it still waits out the remaining time and then reads _playbackSession again, so a session that connects in those last seconds is paused on time, as it is now. Without that second read, a late connection would slip past the timer.

The end-of-episode choice stays as it is. An episode has its own ending, and fading over it would hide the closing words that the listener asked to hear. A paused player needs no special case either: lowering the volume of something silent is harmless, the final pause() changes nothing, and the level is put back. Someone who presses play during those last seconds gets a quiet start and then the pause that was due anyway.

One thing outside this class still has to be checked: the playback service must grant its controller the commands for reading and setting the volume. Media3 sessions grant them by default, so this is probably fine. If the service withheld them, the volume calls should do nothing and the timer would pause abruptly, as today. No existing caller needs to change, since setSleepTimer keeps its signature and the new setting has a default.

A test should drive the clock by hand with a connected session. It should check that a one-minute timer leaves the volume untouched at 49 seconds, has lowered it at 55, and has paused with the original volume restored just after 60. A second case should switch to SleepOff mid-fade and expect full volume with playback still running. A third should set the fade to zero and see no volume change before the pause. A starting volume other than 1.0, say 0.8, would catch a restore to a fixed value.

@@ -145,6 +145,14 @@
     private val _sleepTimerMillis = MutableStateFlow<Long?>(null)
     val sleepTimerMillis: StateFlow<Long?> = _sleepTimerMillis.asStateFlow()
 
+    /**
+     * How long a minutes sleep timer fades the sound before it pauses, in ms. The fade is the last
+     * part of the timer and never makes it longer; 0 pauses at full volume. A new value counts from
+     * the next timer that is set.
+     */
+    @JvmField
+    val sleepFadeMillis = MutableStateFlow(DEFAULT_SLEEP_FADE_MILLIS)
+
     private val _downloadManager = MutableStateFlow<DownloadManager?>(application.getSystemService(DownloadManager::class.java))
 
     private val _downloadProgress = MutableStateFlow<List<DownloadedEpisode>>(emptyList())
@@ -336,6 +344,12 @@
     }
 
     companion object {
+        /** The sleep timer's fade, in ms, unless another length is set. */
+        private const val DEFAULT_SLEEP_FADE_MILLIS = 10_000L
+
+        /** The time between two volume changes of the fade, in ms; short enough to sound smooth. */
+        private const val SLEEP_FADE_STEP_MILLIS = 250L
+
         /** Saves the player's position (ProgressUpdateCoroutine, every 10 s while playing). */
         @JvmStatic
         fun savePlaybackPosition(model: PlayerViewModel, player: Player, continuation: unnamed.ContinuationAdapter): Any? =
@@ -353,6 +367,9 @@
         mediaSessionJob?.cancel()
         val session = _playbackSession.value
         if (session != null) {
+            // A sleep timer that is fading puts the volume back when cancelled, which only works
+            // while the controller is still connected.
+            playbackJobRef?.cancel()
             session.release()
         }
     }
@@ -422,7 +439,8 @@
 
     fun setSleepTimer(option: SleepTimerOption) {
         _sleepTimer.value = option
-        // Any running timer is dropped first, so at most one job ever pauses playback.
+        // Any running timer is dropped first, so at most one job ever pauses playback. A timer that
+        // was already fading the sound puts the volume back as it is cancelled.
         playbackJobRef?.cancel()
         playbackJobRef = null
 
@@ -459,12 +477,48 @@
                 _sleepTimerMillis.value = millis
                 playbackJobRef?.cancel()
                 playbackJobRef = viewModelScope.launch {
-                    delay(millis)
-                    _playbackSession.value?.pause()
+                    // The fade is the timer's last part, so the pause still comes after millis. It
+                    // is capped at the timer's own length.
+                    val fadeMillis = sleepFadeMillis.value.coerceAtMost(millis).coerceAtLeast(0L)
+                    delay(millis - fadeMillis)
+                    fadeOutAndPause(fadeMillis)
                     _sleepTimer.value = SleepOff
                     _sleepTimerMillis.value = null
                 }
             }
+        }
+    }
+
+    /**
+     * Plays out the last [fadeMillis] of a minutes sleep timer: the volume falls in even steps, then
+     * the player is paused. The volume found at the start is put back in every case, also when the
+     * timer is cancelled on the way, so whatever plays next is as loud as before.
+     */
+    private suspend fun fadeOutAndPause(fadeMillis: Long) {
+        val session = _playbackSession.value
+        if (session == null || fadeMillis == 0L) {
+            // There is nothing to fade. The wait is kept, and a session that connects during it is
+            // still paused on time.
+            delay(fadeMillis)
+            _playbackSession.value?.pause()
+            return
+        }
+
+        // This is the player's own volume, not the stream volume that toggleMute changes.
+        val startVolume = session.volume
+        var remaining = fadeMillis
+        try {
+            while (remaining > 0L) {
+                session.volume = startVolume * remaining / fadeMillis
+                // The last step may be shorter, so the waits add up to exactly fadeMillis.
+                val step = minOf(remaining, SLEEP_FADE_STEP_MILLIS)
+                delay(step)
+                remaining -= step
+            }
+            session.pause()
+        } finally {
+            // On the normal path the pause comes first, so the restored volume is not heard.
+            session.volume = startVolume
         }
     }
 
